Text menu buttons in the toolbar accept any non-empty label, even when it is only spaces or line breaks, so a call with a blank label adds an empty but clickable button to the right side. Labels with stray leading or trailing spaces, or with an embedded line break, are drawn as given, and each extra character widens the button. Blank labels should be refused in the same way empty ones are today. Other labels should be shown tidied: trimmed, with inner whitespace and line breaks reduced to single spaces, and sized to match.

Today the text overload of addMenu only checks its argument with TextUtils.isEmpty. That catches null and the empty string and nothing else. A label made of spaces, a tab or a newline passes the check and goes straight to getMenuButton(String). There it gets a width computed from text.length() and is added to rightLayout with the caller's listener. The result is a button with no visible text that still takes up room and still responds to clicks. This defeats the existing contract, in which a label with nothing to show adds nothing and returns null.

The same weakness affects labels that are valid but untidy. The width formula in getMenuButton(String) is menuTextSize * (text.length() + 1), passed through Pix2Dip.dip2px, and it counts every character, whitespace included. For "  Save  " at size 14, today's code passes 14 * (8 + 1) = 126 instead of the 70 that "Save" gets. The button is drawn nearly twice as wide as its visible text needs. A label such as "Save\nAll" carries a forced line break into setText. Because menuButtonHeight is WRAP_CONTENT, that break can make the button taller than a single-line toolbar item should be.

I want one place that turns the caller's string into the label actually shown, and addMenu should decide emptiness on that result rather than on the raw input. A small private static helper next to getMenuButton(String) does the job. It returns null for null input. Otherwise it trims and replaces every run of whitespace with a single space. A whitespace-only string then becomes "", so the existing TextUtils.isEmpty check refuses it with no new branch, and null still comes back as null.

An alternative is to leave addMenu alone and clean the text inside getMenuButton(String). But getMenuButton always builds a button, and the rejection must happen before that, in addMenu, where the null return already lives. Another option is to check only for blankness with trim().isEmpty() and leave the label untouched otherwise. That fixes the blank-button case but keeps the oversized width for padded labels and keeps embedded line breaks. Normalising once and passing the normalised label on covers all three cases, and the width formula stays correct without any change.

With the new lines, addMenu("   ", listener) returns null and leaves rightLayout untouched. Today it adds an empty button and passes 14 * (3 + 1) = 56 to dip2px. addMenu("  Save  ", listener) now shows "Save" and passes 70, exactly what a clean "Save" gets. "Save\nAll" becomes "Save All", with the same length of 8 and therefore the same width argument of 126, but with no forced line break. Labels that are already clean, such as "Save", come through unchanged, so existing callers passing tidy text see no difference at all.

Some edge cases need a decision. trim() removes everything at or below the space character, including control characters at the ends. The \s class in the replacement covers space, tab, newline, carriage return, vertical tab and form feed inside the label. A non-breaking space is matched by neither, so it stays as the caller wrote it. That is acceptable, because such a character is usually put in on purpose. The image overload of addMenu and getMenuButton(int) are not involved and keep their imageId > 0 rule.

Several comments have to follow the new behaviour. The comment in addMenu about null or empty text must now also cover whitespace-only text and the tidying of other labels. The class header should say that text labels are tidied before they are shown. The comment in getMenuButton(String) should note that its "Save" example refers to an already normalised label, since the length it measures is no longer the caller's raw length.

A test should cover four things. A blank or newline-only label returns null and leaves the child count of the right layout unchanged. A padded label produces a Button whose getText() is the trimmed form. An embedded newline or tab becomes one space. A clean label keeps both its text and its computed width exactly as before.

@@ -2,8 +2,9 @@
  * Builds a dark title bar by inflating a layout into this RelativeLayout, then reading the ToolBar
  * styleable attributes to set the title text, color and visibility. Callers then attach a
  * left-button icon or listener and append text or image menu buttons, built in code, to the
- * right-hand LinearLayout in the order they are added. Inflation must come before init, because
- * every view lookup in init needs the inflated children.
+ * right-hand LinearLayout in the order they are added. Text labels are trimmed and have their
+ * inner whitespace collapsed before they are shown; labels left blank by that add nothing.
+ * Inflation must come before init, because every view lookup in init needs the inflated children.
  */
 package cn.pririlio.app.widget;
 
@@ -107,10 +108,12 @@
 
     public Button addMenu(String text, OnClickListener listener) {
         Button menuButton = null;
-        // Null or empty text adds nothing and returns null, so callers must check the result
-        // before using it.
-        if (!TextUtils.isEmpty(text)) {
-            menuButton = getMenuButton(text);
+        // Null, empty or whitespace-only text adds nothing and returns null, so callers must
+        // check the result before using it. Other labels are shown trimmed, with line breaks and
+        // runs of whitespace collapsed to single spaces.
+        String label = normalizeMenuLabel(text);
+        if (!TextUtils.isEmpty(label)) {
+            menuButton = getMenuButton(label);
             menuButton.setOnClickListener(listener);
             rightLayout.addView(menuButton);
         }
@@ -130,6 +133,7 @@
 
     private Button getMenuButton(String text) {
         Button menuButton = new Button(getContext());
+        // The label arrives already normalized, so its length counts only what is drawn.
         // Width grows with label length: for "Save" at size 14, 14 * (4 + 1) = 70 is passed to
         // Pix2Dip.dip2px and menuPadding is added to the result.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -143,6 +147,18 @@
         return menuButton;
     }
 
+    /**
+     * Trims the label and collapses every run of whitespace, line breaks included, into one
+     * space, so the width computed from its length matches what is drawn. Returns null for null
+     * input and an empty string for whitespace-only input.
+     */
+    private static String normalizeMenuLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private ImageButton getMenuButton(int imageId) {
         ImageButton menuButton = new ImageButton(getContext());
         // Both sides are menuButtonHeight, so the button takes the image's own size.
